When one reminder row cannot be read, for example because reading it throws a NumberFormatException part way through, the reminder list still includes a reminder for that row. That reminder has only the fields read before the failure. Its repeat days are never set, and later fields keep whatever the object starts with.

The rest of the app treats every listed reminder as complete. It reschedules alarms at boot, shows reminders and deletes them. A half-filled entry can schedule a wrong alarm or break on the missing repeat days.

Unreadable rows should be left out of the list. Well-formed rows should come back exactly as they do now.

getReminders walks the cursor and builds one iReminder per row inside an inner try. That try sets the id, day, hour, min, gradient and the seven day flags, then builds the repeat array and sets it. The inner catch handles only NumberFormatException: it prints the stack trace and falls through. The list.add(ireminder) call sits after the catch, so it runs whether or not the row was read completely. The comment above the inner try even documents this: such a row is added with only the fields set before the failure.

The cause is simply where list.add sits. It is outside the try and runs on both paths, so a failure in the middle of a row never keeps that row out of the result.

Take a row where the gradient cannot be read. Today the returned reminder has id, day, hour and min filled in. The seven day flags are never set, and neither is the repeat array. The flags probably keep the object's default of false, and getRepeat probably returns null. The boot receiver probably reschedules alarms from every listed reminder, so it either schedules one that never fires on any day or fails on the null array. With the new lines, the row is skipped and the list holds only the rows read in full. A table with only well-formed rows, such as one row with hour 9 and sun=1, gives exactly the same reminder as before: hour 9 and repeat {true,false,false,false,false,false,false}.

I want the row-building logic in a private method of its own, readReminder(Cursor). It takes the cursor positioned on a row and returns either a complete iReminder or null. The method keeps the same reads and setters in the same order, and the same catch with printStackTrace. It returns null from the catch and the built object after it. The loop in getReminders then adds only non-null results. I considered keeping everything inline and moving list.add inside the try right after setRepeat. That fixes the bug too, but the do/while stays deeply nested, and it is easy to reintroduce the fall-through later. A method whose contract is "a whole reminder or nothing" states the rule in one place. It also gives the column-index comment a natural home next to the reads it describes.

I am keeping the narrow catch. Only NumberFormatException marks a single bad row. It probably comes from one of the iReminder setters, since plain cursor reads rarely throw it. Any other exception still escapes to the outer catch in getReminders, as it does now. That path already closes the helper and returns whatever was collected so far, and it is outside this task. I am also keeping cur.getInt(0) for the id, so the values of well-formed rows do not change.

I also have to fix the comments this makes false. The inline comment about partial rows becomes a note that such rows are skipped. The column-index comment moves into the helper's javadoc. The file's header comment now says that getReminders leaves out rows it cannot read completely.

For edge cases: a table where every row is bad now yields an empty list instead of a list of broken reminders. An empty table still yields an empty list, because moveToFirst is false and the loop never runs. Indices shift for callers that pick reminders by position, but only when a bad row precedes the ones they want. Well-formed tables keep their order and size, so existing checks like getReminders().get(0) and size() == 0 behave as before.

A test should store a well-formed reminder and check that every field and the repeat array come back intact. It should also check that a row whose setter throws NumberFormatException is absent while the rows around it remain. How to store such a row through the existing database layer still has to be checked. It probably means writing a value that one of the iReminder setters refuses to parse.

@@ -2,7 +2,8 @@
  * Keeps one shared access object over the reminder table. Each public call reopens
  * iSimranDataBase, runs a single query, insert, update or delete, and closes it again in finally,
  * so no connection stays open between calls. getReminders turns cursor rows into iReminder
- * objects, and addReminder and updateReminder copy a row id back onto the object passed in.
+ * objects and leaves out any row it cannot read completely, and addReminder and
+ * updateReminder copy a row id back onto the object passed in.
  */
 package com.soldevik.isimran.DataBase;
 
@@ -55,36 +56,14 @@
 		Cursor cur = null;
 		try {
 			cur = databaseHelper.getAllReminders();
-			// Column indices follow the columns array in iSimranDataBase: 0 _id, 1 day, 2 hour,
-			// 3 min, 4 gradient, 5 to 11 sun to sat.
 			if (cur.moveToFirst()) {
 				do {
-					iReminder ireminder = new iReminder();
-					// A row that throws NumberFormatException is still added to the list, with
-					// only the fields set before the failure.
-					try {
-						ireminder.setid(cur.getInt(0));
-						ireminder.setDay(cur.getString(1));
-						ireminder.setHour(cur.getInt(2));
-						ireminder.setMin(cur.getInt(3));
-						ireminder.setGradient(cur.getString(4));
-						ireminder.setSun(cur.getInt(5) != 0);
-						ireminder.setMon(cur.getInt(6) != 0);
-						ireminder.setTue(cur.getInt(7) != 0);
-						ireminder.setWed(cur.getInt(8) != 0);
-						ireminder.setThu(cur.getInt(9) != 0);
-						ireminder.setFri(cur.getInt(10) != 0);
-						ireminder.setSat(cur.getInt(11) != 0);
-						// The repeat array runs from Sunday to Saturday, like columns 5 to 11. A
-						// row with sun=1 and the rest 0 gives
-						// {true,false,false,false,false,false,false}.
-						boolean[] rep = {ireminder.getSun(), ireminder.getMon(), ireminder.getTue(), ireminder.getWed(), ireminder.getThu(), ireminder.getFri(), ireminder.getSat()};
-						ireminder.setRepeat(rep);
-	
-					} catch (NumberFormatException numEx) {
-						numEx.printStackTrace();
+					// A row that throws NumberFormatException is skipped, so every reminder in
+					// the list has all of its fields and its repeat array set.
+					iReminder ireminder = readReminder(cur);
+					if (ireminder != null) {
+						list.add(ireminder);
 					}
-					list.add(ireminder);
 				} while (cur.moveToNext());
 			}
 
@@ -99,6 +78,39 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one reminder from the row the cursor stands on. Column indices follow the columns
+	 * array in iSimranDataBase: 0 _id, 1 day, 2 hour, 3 min, 4 gradient, 5 to 11 sun to sat.
+	 * Returns null when the row cannot be read as a whole, so that no half-filled reminder
+	 * reaches the caller.
+	 */
+	private iReminder readReminder(Cursor cur) {
+		iReminder ireminder = new iReminder();
+		try {
+			ireminder.setid(cur.getInt(0));
+			ireminder.setDay(cur.getString(1));
+			ireminder.setHour(cur.getInt(2));
+			ireminder.setMin(cur.getInt(3));
+			ireminder.setGradient(cur.getString(4));
+			ireminder.setSun(cur.getInt(5) != 0);
+			ireminder.setMon(cur.getInt(6) != 0);
+			ireminder.setTue(cur.getInt(7) != 0);
+			ireminder.setWed(cur.getInt(8) != 0);
+			ireminder.setThu(cur.getInt(9) != 0);
+			ireminder.setFri(cur.getInt(10) != 0);
+			ireminder.setSat(cur.getInt(11) != 0);
+			// The repeat array runs from Sunday to Saturday, like columns 5 to 11. A
+			// row with sun=1 and the rest 0 gives
+			// {true,false,false,false,false,false,false}.
+			boolean[] rep = {ireminder.getSun(), ireminder.getMon(), ireminder.getTue(), ireminder.getWed(), ireminder.getThu(), ireminder.getFri(), ireminder.getSat()};
+			ireminder.setRepeat(rep);
+		} catch (NumberFormatException numEx) {
+			numEx.printStackTrace();
+			return null;
+		}
+		return ireminder;
 	}
 
 	public void addReminder(iReminder ireminder) {
